Volume changes are credited to the wrong page, or lost. The report is put together only when the bar times out, so it names whatever page is in use then. Someone who turns the volume up and switches tab or opens another screen within that second has the change logged against a page they never adjusted it on. If the manager is released first, nothing is logged. Each report should name the page where the presses happened, with separate reports when presses span pages, and release should still send a pending one. Entering full screen should end a pending change immediately and take the bar down.

The trouble comes from when the page is read. Today dismissRunnable calls reportVolumeAction when the bar times out, and reportVolumeAction asks ActivityTaskManager for the top activity and reads currentPage at that moment. The presses themselves happened earlier. Between the last press and the timeout there is a full second in which the user can move elsewhere, and the report describes where they ended up instead of where they turned the volume.

Take a concrete case. The user is on the video tab in MainActivity, outside detail mode, and presses volume up twice, so volumeChangeCount is 2. Half a second later they tap the person tab and currentPage changes. When the runnable fires, the top activity is still MainActivity, pageName becomes the person page, and the report goes out as action "3" for a page on which nobody touched the volume. Under the new lines the page is taken at the first press, so the same sequence reports action "3" for VIDEO_FRAGMENT.

The second case is worse, because counts get mixed. Two presses up on the video tab, a quick tab switch, then three presses down before the bar goes away leave volumeChangeCount at -1. Today that is a single action "4" on the new tab, and the rise on the first tab disappears altogether. With the new lines the first down press notices that the page has changed, sends "3" for the video tab, and starts a fresh count that ends at -3 and reports "4" for the second tab. Two reports in place of one is a visible change in the statistics, and it is the intended one.

The third gap is release. It removes the callbacks for dismissRunnable, which is right for the view but also discards the only code that sends the report. Anyone who changes the volume and leaves the screen straight away, with release following, contributes nothing. It also means that a bar showing at that moment is never hidden by this class, since the hide was part of the cancelled runnable.

So I want to treat consecutive presses as one run with its own page. The existing volumeChangeCount stays as the net count, and beside it I keep the page of the run and a flag saying that a run is open. The flag is needed because the count cannot carry that meaning: one press up and one press down nets to zero, yet today that still produces action "4", and I intend to keep it so. A null page cannot carry it either, because the page may be null while a run is open.

One alternative is to send the report from the tab handler whenever the tab changes. That would cover tabs, but the reported page also depends on isInDetailMode and on which activity is on top, and a tab event says nothing about either. Comparing pages at each press covers all three with one check, and the tab handler can stay as it is. If no further press comes after a page change, the captured page is already correct and the normal timeout sends it.

Another option is to report every press separately. That would get the page right, but it would turn one report per burst into one per key event and change what the numbers mean for whoever reads them. Keeping the net direction per run preserves that meaning and only splits a run where the page really differs.

The page lookup keeps its rules: detail mode over the video tab gives VIDEO_DETAIL_ACTIVITY, other tabs in MainActivity give currentPage, and any other activity gives its simple class name. I only lift it into its own method so that it can run at press time. When there is no top activity it returns null, and a run opened like that is dropped without a report. That matches the present early return in spirit, though the check now applies when the run starts, not when the bar goes away.

Ending a run needs one routine, because three places now do it: the timeout, release, and entering full screen. finishVolumeChange reports, cancels the pending hide and sets the bar to GONE. reportVolumeAction copies the page and action out, clears the run and then sends, and it returns immediately when no run is open. Calling finishVolumeChange twice is therefore harmless, as is a timeout that still fires after an earlier finish.

Full screen belongs here because the volume handler returns early while fullScreen is set. A run that was open when full screen began can receive no more presses until full screen ends, so waiting out the delay gains nothing, and the bar would meanwhile sit over a full-screen picture in a mode where the class does not otherwise show it. Finishing the run on entry settles both. Leaving full screen does nothing extra.

There is one trap in the volume handler. ensureVolumeLayout can come back without a layout, in particular when the activity is already finishing and no bar was ever created. Today such a press bumps the count but no bar is shown. Once release sends pending runs, that press would suddenly produce a report with no visible bar behind it. I return before opening a run when volumeLayout is null, so a run always corresponds to a bar that the user could see.

In release the run has to be finished while the layout reference is still usable, and finishVolumeChange already performs the removal of callbacks that release does by hand, so the call simply takes the place of that block. The reporting path uses only the captured page and the count, not the activity field, so clearing activity afterwards has no bearing on it. release is probably called from the main thread during activity teardown; since it now touches view visibility, that is worth confirming at its call sites.

The comments need attention as well. The class description says the report carries the page in use, and the field comment says that the hide runnable resets the count; neither holds afterwards. The release comment should say that a pending change is sent, while the remark that the view stays attached to the content frame remains true, because I hide the bar and do not remove it.

A test should pin down four things. A press followed by a tab change and a timeout reports the first page. Presses on two pages give two reports, in order, each with its own direction. release with an open run sends exactly one report, and with none open sends nothing. Entering full screen with a run open reports once and leaves the bar GONE, and the delayed hide sends no second report. I would also keep a case for one press up and one down on the same page, which must still give a single action "4".

@@ -1,7 +1,8 @@
 /*
  * Shows a volume bar over the hosting activity's content whenever a system volume event arrives.
- * It hides the bar one second after the last change and reports whether the net change was up or
- * down, along with the page in use. It also shows a low-volume toast on a check event when the
+ * It hides the bar one second after the last change, or at once on entering full screen or on
+ * release, and reports whether the net change was up or down, along with the page the change was
+ * made on. It also shows a low-volume toast on a check event when the
  * volume percentage is below a configurable threshold, limited by a stored list of earlier show
  * times. The constructor registers with EventBus, so release must be called to unregister. Tab and
  * full-screen events update shared fields that the volume handlers read later.
@@ -56,10 +57,20 @@
     private int maxVolume;
     private boolean fullScreen;
     /**
-     * Net count of volume-up minus volume-down events since the bar last appeared; its sign picks
-     * the reported action, and the hide runnable resets it to zero.
+     * Net count of volume-up minus volume-down events in the current run of changes; its sign
+     * picks the reported action, and reportVolumeAction resets it to zero.
      */
     private int volumeChangeCount;
+    /**
+     * True from the first event of a run until the run is reported, so a run that nets to zero is
+     * still told apart from no run at all.
+     */
+    private boolean volumeChangePending;
+    /**
+     * Page the current run was made on, read when its first event arrives; null when no activity
+     * was on top then, and such a run goes unreported.
+     */
+    private String volumeChangePage;
     /**
      * Page name reported with volume actions, set by tab events and defaulting to the video tab.
      */
@@ -142,29 +153,50 @@
     }
 
     /**
-     * Runs when the bar times out: it reports first, because the report reads volumeChangeCount,
-     * and only then resets the count and hides the bar.
+     * Runs when the bar times out after the last change.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            finishVolumeChange();
+        }
+    };
+
+    /**
+     * Opens a run of changes for the page in use, unless one is already open for it. A run left
+     * open by another page is reported first, so each page gets its own report.
+     */
+    private void beginVolumeChange() {
+        String pageName = getPageName();
+        if (volumeChangePending && !TextUtils.equals(volumeChangePage, pageName)) {
             reportVolumeAction();
-            volumeChangeCount = 0;
-            if (volumeLayout != null) {
-                volumeLayout.setVisibility(View.GONE);
-            }
-        }
-    };
+        }
+        if (!volumeChangePending) {
+            volumeChangePending = true;
+            volumeChangePage = pageName;
+        }
+    }
+
+    /**
+     * Reports the open run, if any, and takes the bar down together with its pending hide.
+     */
+    private void finishVolumeChange() {
+        reportVolumeAction();
+        if (volumeLayout != null) {
+            volumeLayout.removeCallbacks(dismissRunnable);
+            volumeLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * For MainActivity it uses the tracked tab name, replaced by the detail name when detail mode
-     * is on over the video tab. Other activities report their class simple name. Action "3" is
-     * sent for a positive net count and "4" for zero or negative.
-     */
-    private void reportVolumeAction() {
+     * is on over the video tab. Other activities give their class simple name, and null means no
+     * activity is on top.
+     */
+    private String getPageName() {
         Activity topActivity = ActivityTaskManager.getTopActivity();
         if (topActivity == null) {
-            return;
+            return null;
         }
         String pageName = "";
         if (topActivity instanceof MainActivity) {
@@ -175,10 +207,24 @@
         } else {
             pageName = topActivity.getClass().getSimpleName();
         }
-        if (volumeChangeCount > 0) {
-            ReportUtil.reportVolumeChange(new ReportInfo().setVideoId(null).setAction("3").setPage(pageName));
-        } else {
-            ReportUtil.reportVolumeChange(new ReportInfo().setVideoId(null).setAction("4").setPage(pageName));
+        return pageName;
+    }
+
+    /**
+     * Closes the open run and sends it under the page it was made on. Action "3" is sent for a
+     * positive net count and "4" for zero or negative.
+     */
+    private void reportVolumeAction() {
+        if (!volumeChangePending) {
+            return;
+        }
+        String pageName = volumeChangePage;
+        String action = volumeChangeCount > 0 ? "3" : "4";
+        volumeChangePending = false;
+        volumeChangePage = null;
+        volumeChangeCount = 0;
+        if (pageName != null) {
+            ReportUtil.reportVolumeChange(new ReportInfo().setVideoId(null).setAction(action).setPage(pageName));
         }
     }
 
@@ -200,6 +246,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFullScreenEvent(FullScreenEvent event) {
         fullScreen = event.isEnterFullScreen();
+        // Full screen shows no bar and counts no presses, so an open run ends here.
+        if (fullScreen) {
+            finishVolumeChange();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,6 +272,11 @@
             return;
         }
         ensureVolumeLayout();
+        // Without a bar there is no run to count or report.
+        if (volumeLayout == null) {
+            return;
+        }
+        beginVolumeChange();
         int currentVolume = getCurrentVolume();
         // 1 counts up and 2 counts down; other codes leave the count unchanged but still show the
         // bar.
@@ -250,16 +305,15 @@
     }
 
     /**
-     * Cancels the pending tip reset and bar hide, drops the activity and unregisters; the bar view
-     * stays attached to the content frame.
+     * Cancels the pending tip reset, reports a volume change still waiting for the bar to time
+     * out, drops the activity and unregisters; the bar view is hidden but stays attached to the
+     * content frame.
      */
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (volumeLayout != null) {
-            volumeLayout.removeCallbacks(dismissRunnable);
-        }
+        finishVolumeChange();
         activity = null;
         EventBus.getDefault().unregister(this);
     }
